Saved data can only grow today. A setting, once written, can never be taken out of the "Settings" store, and storing "" instead only hides the value while leaving the record behind. The high-score table can only fill up, and a player has no way to start over with default sound, no scores and no settings. I want three public operations on SaveData: `removeSetting(key)` to delete one setting, `clearScores()` to empty the score table, and `resetAll()` to wipe the game's saved data.

Removing a record leaves a gap in the record ids. Reading and writing the remaining settings must keep working after that. The store read by `loadStoredInt` must not be touched.

The "Settings" store keeps one key/value pair per record, and two routines look a key up. `getStringSetting` and `setStringSetting` both loop `i` from 1 to `store.getNumRecords()` and call `store.getRecord(i)` for each id. That only works because the store has only ever grown. Nothing in this class deletes a record, so the ids stay 1 through the record count without gaps. When `setStringSetting` finds no match, it calls `createSettingRecord(key, value, store, numRecords + 1)`. That helper adds an empty record and then writes to id `numRecords + 1`, which again assumes the new id is the count plus one.

The wanted feature is removing one setting, so that it reads as missing again. That means calling `deleteRecord`, and after that both assumptions are false.

Take a store with player at id 1, stage at id 2 and vibrate at id 3, and remove stage. The record count drops to 2, while the next id the store hands out is still 4.

Under the present loops, `getStringSetting("vibrate")` walks `i` = 1 and 2. `getRecord(2)` throws `InvalidRecordIDException`, the catch prints it, and the result is "". So the vibrate setting silently reads as false.

Writing a new key "level" fails as well. The loop reaches `getRecord(2)`, which throws, so the catch prints it and "level" is never added. The removal feature therefore cannot be added without changing how records are found and created.

For lookup I want to keep the documented rule that the first record whose key matches wins. A `RecordEnumeration` with no comparator gives no defined order, so I do not use one. Instead I walk ids from 1 to `store.getNextRecordID() - 1`, which is every id the store has ever handed out, in ascending order. A deleted id throws `InvalidRecordIDException` from `getRecord`; I catch it around that one call and continue with the next id.

This walk goes into one private static `findSettingRecord(store, key)`. It returns the matching id, or -1 when no record matches. `getStringSetting`, `setStringSetting` and the new `removeSetting` all use it, so there is a single copy of the scan rather than three. Empty records, whose data comes back null, are still skipped as before. A record whose key cannot be decoded still throws out of the helper into the callers' existing catch blocks, which print the error and give "" or do nothing, just as today.

On a store that has never had a deletion, the next id minus one equals the record count. The walk then visits exactly the ids the old loops visited, so present behaviour is unchanged.

For creation, `addRecord` already returns the id it assigned. `createSettingRecord` now writes the pair to that returned id instead of taking an index from the caller. The private signature loses its index parameter, and `setStringSetting` is its only caller. In the example above, setting "level" now writes id 4, and vibrate stays intact at id 3.

`removeSetting(key)` opens the store, finds the id and calls `deleteRecord`. It returns whether a record was found, and it closes the store on both paths in the same way as the other setting helpers. Only the first match is deleted. `setStringSetting` always rewrites an existing key rather than adding a second record, so duplicates should not arise through this class.

After removal, the getters already produce their missing-key defaults: "" from `getStringSetting`, 0 from `getIntSetting` and false from `getBooleanSetting`. No change is needed there.

For the score table, `clearScores()` sets the five slots and `scoreCount` to 0 in memory. It then saves record 2 as six zero ints followed by `stringValues`, the same layout `insertScore` writes and `loadScores` reads. A fresh instance therefore loads an empty table. Later inserts start again from slot 0, with the count starting from 0.

`resetAll()` deletes the "save" and "Settings" stores outright with `RecordStore.deleteRecordStore`. After that, `readRecord` opens a new, empty "save" store and returns null. `loadRecord` then leaves its arrays alone, so `isSoundOn` sees two zeros and reports sound on, `loadScores` reads zeros, and every setting reads as missing.

The store named by `recordStoreName`, which `loadStoredInt` and `saveInt` use, is deliberately left alone. Its contents are not part of what the player resets.

`resetAll` also zeroes `scores`, `scoreCount` and both `stringValues`. This matters because `loadRecord` keeps the old array contents when a record is missing. Without the reset, stale strings would be written back into the next `saveRecord` call.

Deleting a store fails while the store is open. Every helper in the class opens and closes its store within one call, so nothing should hold a handle when `resetAll` runs. A store that was never created throws `RecordStoreNotFoundException`; that case is fine and is ignored, while other store errors are printed. That exception class needs a new import.

Other live `SaveData` instances keep their in-memory scores after a reset. They would need `loadScores()` called again, which is the same caveat that already applies to a second instance after `insertScore`.

The class header comment currently says the settings store is searched linearly. I am extending it to mention the gaps left by removed settings and the combined wipe. The comments on `createSettingRecord` and `setStringSetting`, which describe writing at "the given index" and at "the id just past the current count", would become false and are reworded.

A test should pin these cases down:
- Set three keys, remove the middle one, and confirm the third still reads back.
- Then set a new key and confirm the third key keeps its value.
- `removeSetting` returns false for an unknown key.
- After `clearScores`, a new `SaveData` has `scores` all 0.
- After `resetAll`, `isSoundOn` is true, the scores are 0 and `getStringSetting` gives "", while a value stored with `saveInt` is still returned by `loadStoredInt`.

@@ -2,8 +2,10 @@
  * Stores game data in three MIDP record stores. "PayRecord" holds one int in record 1. "save"
  * holds numbered records, each a run of ints followed by UTF strings: record 1 holds the sound
  * flag and record 2 the five best scores plus their count. "Settings" holds one key/value string
- * pair per record and is searched linearly. The static helpers open and close a store on every
- * call. Failures are printed or ignored, and callers get defaults such as -1, null, "" or zeros.
+ * pair per record and is searched linearly by record id, skipping ids left free by removed
+ * settings. The "save" and "Settings" stores can also be wiped together. The static helpers open
+ * and close a store on every call. Failures are printed or ignored, and callers get defaults such
+ * as -1, null, "" or zeros.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveData {
@@ -154,12 +157,13 @@
 	}
 
 	/**
-	 * Adds an empty record and then fills the record at the given index with the key/value pair.
-	 * Failures at either step are printed, not thrown.
-	 */
-	private static void createSettingRecord(String key, String value, RecordStore store, int index) {
-		try {
-			store.addRecord(null, 0, 0);
+	 * Adds an empty record and then fills it with the key/value pair. The id returned by the store
+	 * is used, because after a setting has been removed the next id is no longer the record count
+	 * plus one. Failures at either step are printed, not thrown.
+	 */
+	private static void createSettingRecord(String key, String value, RecordStore store) {
+		try {
+			int index = store.addRecord(null, 0, 0);
 
 			try {
 				writeSettingRecord(key, value, store, index);
@@ -294,20 +298,12 @@
 
 		try {
 			store = RecordStore.openRecordStore("Settings", true);
-			int numRecords = store.getNumRecords();
-
-			for (int i = 1; i <= numRecords; ++i) {
-				byte[] data = store.getRecord(i);
-				// Records added empty hold no data, so getRecord gives null for them and they are
-				// skipped.
-				if (data != null) {
-					DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-					String currentKey = stream.readUTF();
-					if (currentKey.equals(key)) {
-						value = stream.readUTF();
-						break;
-					}
-				}
+			int index = findSettingRecord(store, key);
+			if (index > 0) {
+				DataInputStream stream = new DataInputStream(new ByteArrayInputStream(store.getRecord(index)));
+				stream.readUTF();
+				value = stream.readUTF();
+				stream.close();
 			}
 
 			store.closeRecordStore();
@@ -323,6 +319,39 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the id of the first record whose key matches, or -1. Ids are walked from 1 up to the
+	 * last id the store has handed out, so ids freed by removeSetting are skipped instead of ending
+	 * the search.
+	 */
+	private static int findSettingRecord(RecordStore store, String key)
+			throws RecordStoreNotOpenException, RecordStoreException, IOException {
+		int lastId = store.getNextRecordID() - 1;
+
+		for (int i = 1; i <= lastId; ++i) {
+			byte[] data;
+			try {
+				data = store.getRecord(i);
+			} catch (InvalidRecordIDException e) {
+				// The record was removed, so this id is a gap.
+				continue;
+			}
+
+			// Records added empty hold no data, so getRecord gives null for them and they are
+			// skipped.
+			if (data != null) {
+				DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+				String currentKey = stream.readUTF();
+				stream.close();
+				if (currentKey.equals(key)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -336,6 +365,50 @@
 			scores[i] = values[i];
 		}
 		scoreCount = values[values.length - 1];
+	}
+
+	/**
+	 * Empties the score table: all five slots and the count go back to 0, and record 2 is
+	 * rewritten so the table stays empty for a new instance.
+	 */
+	public void clearScores() {
+		int[] values = new int[scores.length + 1];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = 0;
+		}
+		scoreCount = 0;
+		saveRecord(2, values, stringValues);
+	}
+
+	/**
+	 * Deletes the "save" and "Settings" stores, so sound reads as on, the score table is empty and
+	 * every setting reads as missing. The store used by loadStoredInt is left alone. The fields of
+	 * this instance are reset to match; other instances must call loadScores again.
+	 */
+	public void resetAll() {
+		deleteStore("save");
+		deleteStore("Settings");
+
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = 0;
+		}
+		scoreCount = 0;
+		stringValues[0] = "";
+		stringValues[1] = "";
+	}
+
+	/**
+	 * Deletes a whole record store. Every helper here closes its store before returning, so no
+	 * open handle keeps the delete from working. A store that does not exist yet is not an error.
+	 */
+	private static void deleteStore(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing has been saved there yet.
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -421,31 +494,18 @@
 	}
 
 	/**
-	 * Rewrites the first record whose key matches. Otherwise it creates a record at the id just
-	 * past the current count.
+	 * Rewrites the first record whose key matches. Otherwise it adds a new record and writes the
+	 * pair at the id the store assigns.
 	 */
 	public static void setStringSetting(String key, String value) {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore("Settings", true);
-			int numRecords = store.getNumRecords();
-			boolean saved = false;
-
-			for (int i = 1; i <= numRecords; ++i) {
-				byte[] data = store.getRecord(i);
-				if (data != null) {
-					DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-					String currentKey = stream.readUTF();
-					if (currentKey.equals(key)) {
-						writeSettingRecord(key, value, store, i);
-						saved = true;
-						break;
-					}
-				}
-			}
-
-			if (!saved) {
-				createSettingRecord(key, value, store, numRecords + 1);
+			int index = findSettingRecord(store, key);
+			if (index > 0) {
+				writeSettingRecord(key, value, store, index);
+			} else {
+				createSettingRecord(key, value, store);
 			}
 
 			store.closeRecordStore();
@@ -460,6 +520,36 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Deletes the first record whose key matches, so the key reads as missing again: "" from
+	 * getStringSetting, 0 from getIntSetting and false from getBooleanSetting. Returns whether a
+	 * record was found. Other settings keep their records and ids.
+	 */
+	public static boolean removeSetting(String key) {
+		RecordStore store = null;
+		boolean removed = false;
+		try {
+			store = RecordStore.openRecordStore("Settings", true);
+			int index = findSettingRecord(store, key);
+			if (index > 0) {
+				store.deleteRecord(index);
+				removed = true;
+			}
+
+			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e1) {
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	/**
